The floating menu gives no sign of what it is doing. Calling addItem or addMainItem before setup fails with a bare crash that does not say why. Adding items after the main button quietly draws them on top of it. A main button with no items opens an empty menu. A quick close-then-open can leave items hidden while the menu counts as open. None of this shows up in the log. I'd like the library to report misuse and its open and close steps in logcat, so these problems can be diagnosed from a log. Behaviour must stay exactly as it is today.

The class is a small state machine. setup stores a context and a FrameLayout. addItem inflates a hidden ImageButton into the layout and remembers it. addMainItem inflates the toggle button, whose click calls openPromotedActions or closePromotedActions depending on isMenuOpened. Opening makes each item visible and animates translationY from 0 to -step * (i + 1), with a start delay of i * 50 ms. Closing animates every item from its current translation back to 0 and sets it GONE in onAnimationEnd. Nothing in the class writes to the log, so when the menu misbehaves a developer has only what is on screen.

The code shows several ways to misuse or confuse it. The first is call order. Both add methods rely on context and frameLayout being set by setup. If they are called first, LayoutInflater.from(context) fails on a null context. The resulting exception names the inflater, not the missing setup call. The header comment states the rule, but nothing enforces or reports it.

The second is drawing order. The header explains that adding the main button last puts it above the items. Nothing stops a caller from calling addItem afterwards. The new ImageButton then goes on top of the main button in the FrameLayout, and because it starts at translationY 0 it covers the main button while it animates. The one known caller adds four items and then the main item, which is the intended order. A future caller could easily get it wrong.

The third is the open-during-close race, and it is the most interesting one. isMenuOpened flips at the start of each action, so a fast second tap reverses immediately. The close animators are never cancelled, though. If the user closes and reopens within the close animation's duration, the open animators start. Each close animator still runs to its end and calls button.setVisibility(View.GONE). An item can then disappear from a menu that is logically open. This is a real bug. This task is about making it visible, not fixing it. A warning in onAnimationEnd when isMenuOpened is already true states exactly what is happening when it happens.

I want logging rather than exceptions or early returns. Throwing from addItem when context is null would change which exception a caller sees and what the message says. Returning early would turn a crash into a silently missing button. The requirement is that current behaviour stays exactly as it is. So every check I add only calls Log and then falls through to the existing code. The null-context path still fails in the same place with the same exception, but the log now says beforehand that setup was skipped.

I use android.util.Log with a class-level TAG. That is the platform's logging facility, and the file is already Android-only, so it adds no new dependency, only one import. The tag is the class name, so `adb logcat -s PromotedActionsLibrary` filters all of the library's output. Severity follows the meaning: Log.e for calling before setup, which is certain to crash; Log.w for suspicious but legal situations (null arguments to setup, an item added after the main button, a main button with no items, and an item hidden while the menu is open); Log.d for the normal trace of adds, opens, per-item targets and closes.

To detect an item added after the main button I need one piece of new state. I use a private boolean, set at the end of addMainItem, that exists only for this warning and is commented as such. I considered inspecting the FrameLayout's children instead. That would mix the library's buttons with anything else the caller put in the layout, so a dedicated flag is simpler and exact. No caller can see it, so nothing public changes.

For the open trace, I log the count at the start and then one line per item. The per-item line has the item's translationY at the moment of the log, the 0 it is about to snap to, the target -step * (i + 1), and the delay i * 50. Logging the current translation matters for the race: on a clean open it reads 0, but when opening interrupts a close it shows the mid-flight value that the snap discards. For example, if dim78dp resolves to 156 px, item 2 on a clean first open logs that it was at 0.0 and rises from 0 to -468.0 after 100 ms. Today the same open logs nothing. If the same item is tapped open halfway through a close, the line reads something like "was at -234.0", which explains the visible jump.

For the close trace, I log the count once before the loop. In onAnimationEnd I check isMenuOpened before hiding. The listener is an anonymous class inside the instance, so it reads the current field value at the time the animation ends, not the value when the close started. That is exactly what the check needs. The index in the warning comes from promotedActions.indexOf(button), which is always found because the button came from that list. The existing hiding comment stays accurate because hiding still waits for the slide to end.

Edge cases: addMainItem with no items warns once at add time and then works as before, opening nothing. The open trace prints the count of zero and no per-item lines. setup with a null layout warns but still stores it, so the later failure behaves as before. Calling setup twice just logs nothing new, because valid arguments produce no warning. A second addMainItem call keeps the flag true and adds another button, as today. The added-item debug line reports the new item's index and the running total. For the known caller, those read 0 of 1 through 3 of 4, and the main-item line then reports four items before it.

A test should pin down three things with a Robolectric-style shadow log or by capturing logcat. It should check that addItem after addMainItem emits the drawing-order warning and still adds the view. It should check that calling addItem before setup logs the error and then throws the same exception type as before. And it should check that a close followed immediately by an open produces the warning from onAnimationEnd, with the button still ending GONE, since the behaviour itself is unchanged. It should also check that the normal sequence (setup, items, main, open, close) produces no warnings at all.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  */
 public class PromotedActionsLibrary {
 
+    private static final String TAG = "PromotedActionsLibrary";
+
     private Context context;
     private FrameLayout frameLayout;
     private ArrayList<ImageButton> promotedActions = new ArrayList<ImageButton>();
@@ -34,13 +37,26 @@
      * tap reverses at once.
      */
     private boolean isMenuOpened = false;
+    /** Only used to report items added after the main button, which then draw above it. */
+    private boolean isMainItemAdded = false;
 
     public void setup(Context activityContext, FrameLayout layout) {
+        if (activityContext == null || layout == null) {
+            Log.w(TAG, "setup() called with context=" + activityContext + ", layout=" + layout
+                    + "; adding buttons will fail");
+        }
         context = activityContext;
         frameLayout = layout;
     }
 
     public void addItem(Drawable drawable, View.OnClickListener onClickListener) {
+        if (context == null || frameLayout == null) {
+            Log.e(TAG, "addItem() called before setup(); context and layout are not set");
+        }
+        if (isMainItemAdded) {
+            Log.w(TAG, "addItem() called after addMainItem(); item " + promotedActions.size()
+                    + " will draw above the main button");
+        }
         ImageButton button = (ImageButton) LayoutInflater.from(context)
                 .inflate(R.layout.promoted_action_button, frameLayout, false);
         button.setImageDrawable(drawable);
@@ -49,9 +65,17 @@
         button.setVisibility(View.GONE);
         promotedActions.add(button);
         frameLayout.addView(button);
+        Log.d(TAG, "Added item " + (promotedActions.size() - 1) + ", "
+                + promotedActions.size() + " items in total");
     }
 
     public void addMainItem(Drawable drawable) {
+        if (context == null || frameLayout == null) {
+            Log.e(TAG, "addMainItem() called before setup(); context and layout are not set");
+        }
+        if (promotedActions.isEmpty()) {
+            Log.w(TAG, "addMainItem() called with no items added; the menu will open empty");
+        }
         ImageButton button = (ImageButton) LayoutInflater.from(context)
                 .inflate(R.layout.main_promoted_action_button, frameLayout, false);
         button.setImageDrawable(drawable);
@@ -65,10 +89,13 @@
             }
         });
         frameLayout.addView(button);
+        isMainItemAdded = true;
+        Log.d(TAG, "Added main button after " + promotedActions.size() + " items");
     }
 
     private void openPromotedActions() {
         isMenuOpened = true;
+        Log.d(TAG, "Opening " + promotedActions.size() + " items");
         // With dim78dp as the step, item i ends at -(i + 1) steps: the first item at -78 dp, the
         // third at -234 dp.
         float step = context.getResources().getDimension(R.dimen.dim78dp);
@@ -80,12 +107,16 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(button, "translationY", 0, -step * (i + 1));
             // Delays of 0, 50 and 100 ms make the items rise one after another.
             animator.setStartDelay(i * 50);
+            // The current translation is non-zero only when this open interrupts a close.
+            Log.d(TAG, "Item " + i + " was at translationY " + button.getTranslationY()
+                    + ", rises from 0 to " + (-step * (i + 1)) + " after " + (i * 50) + " ms");
             animator.start();
         }
     }
 
     private void closePromotedActions() {
         isMenuOpened = false;
+        Log.d(TAG, "Closing " + promotedActions.size() + " items");
         for (final ImageButton button : promotedActions) {
             // Given a single value, the animator starts from the current translation, so items
             // return from wherever they are.
@@ -93,6 +124,12 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (isMenuOpened) {
+                        // The menu was opened again before this slide ended; hiding now leaves
+                        // the item missing from an open menu.
+                        Log.w(TAG, "Close animation ended while the menu is open; hiding item "
+                                + promotedActions.indexOf(button) + " anyway");
+                    }
                     // Hiding waits until the slide ends, so the item stays visible while it moves
                     // back.
                     button.setVisibility(View.GONE);
